In LogUtils, the rule for which log levels are written is spread over all the LOG functions. Debug and verbose repeat the same two-part check, info has a shorter one, and warning and error have none. A reader has to compare ten bodies to learn the policy, and a change to it can easily miss one overload. Please have the policy stated once, covering every level, with each LOG function relying on it. This is a pure cleanup: signatures, the settings, what gets written and how a null message is treated must all stay as they are.

Each LOG function decides for itself whether it may write. The two LOGD forms test LOGGING_ENABLED && LOG_LEVEL <= Log.DEBUG, the two LOGV forms test the same pair against Log.VERBOSE, and the two LOGI forms test LOGGING_ENABLED alone. The LOGW and LOGE forms test nothing and go straight to Log. So there is one policy with three cases, but it exists only as six separate if statements and four bodies without one.

Nothing misbehaves today; the cost is in reading and changing the code. LOGI ignores LOG_LEVEL, and next to LOGD that looks as if half of the condition was forgotten. The missing check in LOGW and LOGE can be read as intent or as an omission. If somebody adjusts the debug rule in the two-argument form and overlooks the form with a Throwable, the two overloads drift apart and the compiler has no reason to complain.

I want the policy in one private function, isWritten, which takes a level and answers with a when. Verbose and debug share one branch, LOGGING_ENABLED && LOG_LEVEL <= level, because their present conditions differ only in the constant on the right. Info gets its own branch with LOGGING_ENABLED alone, and everything else, which here means warning and error, is true. Set side by side, the three cases show that the differences between levels are deliberate.

A second small helper, write, takes the level and a lambda and runs the lambda only if isWritten agrees. That reduces each LOG body to one line naming its level and its Log call. I route LOGW and LOGE through it as well, although their answer is always true. Otherwise the policy would again be incomplete in one place, and a reader would still have to open those four functions to find out that they are unconditional.

The lambda matters because of null messages. The two-argument forms call Log with msg!!, and in LOGD, LOGV and LOGI that assertion sits inside the if, so a null message throws only when the level is actually written. If the helper took the message as a non-null parameter, msg!! would be evaluated before the check and a switched-off LOGD(tag, null) would start throwing. Keeping msg!! inside the lambda preserves the order: first the check, then the assertion, then the call to Log.

It is tempting to go further and fold each pair of overloads into one function whose Throwable defaults to null. I decide against it. The form with a Throwable passes msg on unchanged, null included, while the two-argument form rejects null, so a merged function would have to give up one of those behaviours. It would also replace two JVM signatures with a different set. The duplication worth removing is the condition, not the overloads.

I also leave the info rule alone. Making LOGI respect LOG_LEVEL would shrink the when to two branches, but with LOGGING_ENABLED true and LOG_LEVEL set to Log.ERROR, info lines that are written today would vanish. That is a change in output, and it has no place in a cleanup.

Two settings show that the results match. With LOGGING_ENABLED true and LOG_LEVEL at Log.DEBUG, which is 3, LOGV compares 3 <= 2 today and writes nothing, while LOGD compares 3 <= 3 and writes. Under isWritten both levels land in the shared branch with level 2 and level 3, so the comparisons and the answers are identical. With LOGGING_ENABLED false, LOGD(tag, null) returns quietly both before and after, whereas LOGW(tag, null) throws in both cases, since its level always passes and msg!! is then evaluated.

I make write inline. The lambdas capture tag, msg and sometimes e, so an ordinary higher-order function would allocate an object on each call, even for levels that are switched off, which are exactly the calls that should cost least. Because isWritten stays a normal function, only a short if is copied into the ten call sites, not the whole when. The Log methods return an Int, but a lambda literal expected to be () -> Unit simply discards it, so the LOG functions keep returning Unit.

The comment in LOGV explaining that the default LOG_LEVEL of Log.DEBUG keeps verbose output off describes the policy rather than that function. It moves to the shared verbose and debug branch, reworded for its new position. The public names and parameter lists do not change, so AnalyticsHelper, which calls LOGD with a tag and a built string, compiles as before and gets the same result.

A test should pin the policy as a table: for LOGGING_ENABLED on and off, and for LOG_LEVEL at Log.VERBOSE, Log.DEBUG and Log.ERROR, it should check which of the five levels reach Log, through both overloads. The rows most worth having are info with LOG_LEVEL at Log.ERROR, which must still be written, and verbose at Log.DEBUG, which must not. Separate cases should cover a null message: silent when a two-argument debug call is switched off, an exception when it is on, and passed through unchanged in the form with a Throwable. Such a test has to restore both settings afterwards, since they are shared mutable state on the object.

@@ -41,60 +41,71 @@
     }
 
     /**
+     * The one place that decides which levels reach android.util.Log. LOG_LEVEL limits only
+     * verbose and debug output.
+     */
+    private fun isWritten(level: Int): Boolean {
+        return when (level) {
+            // With the default LOG_LEVEL of Log.DEBUG the comparison fails for Log.VERBOSE, so
+            // verbose output also needs LOG_LEVEL set to Log.VERBOSE.
+            Log.VERBOSE, Log.DEBUG -> LOGGING_ENABLED && LOG_LEVEL <= level
+            Log.INFO -> LOGGING_ENABLED
+            // Warnings and errors are never switched off.
+            else -> true
+        }
+    }
+
+    /**
+     * Runs call only if the level is written, so a msg!! inside it is not evaluated for a level
+     * that is switched off.
+     */
+    private inline fun write(level: Int, call: () -> Unit) {
+        if (isWritten(level)) {
+            call()
+        }
+    }
+
+    /**
      * The two-argument forms throw on a null msg through !!, while the forms taking a Throwable
      * pass msg on unchanged.
      */
     fun LOGD(tag: String?, msg: String?) {
-        if (LOGGING_ENABLED && LOG_LEVEL <= Log.DEBUG) {
-            Log.d(tag, msg!!)
-        }
+        write(Log.DEBUG) { Log.d(tag, msg!!) }
     }
 
     fun LOGD(tag: String?, msg: String?, e: Throwable?) {
-        if (LOGGING_ENABLED && LOG_LEVEL <= Log.DEBUG) {
-            Log.d(tag, msg, e)
-        }
+        write(Log.DEBUG) { Log.d(tag, msg, e) }
     }
 
     fun LOGV(tag: String?, msg: String?) {
-        // With the default LOG_LEVEL of Log.DEBUG this test fails, so verbose output also needs
-        // LOG_LEVEL set to Log.VERBOSE.
-        if (LOGGING_ENABLED && LOG_LEVEL <= Log.VERBOSE) {
-            Log.v(tag, msg!!)
-        }
+        write(Log.VERBOSE) { Log.v(tag, msg!!) }
     }
 
     fun LOGV(tag: String?, msg: String?, e: Throwable?) {
-        if (LOGGING_ENABLED && LOG_LEVEL <= Log.VERBOSE) {
-            Log.v(tag, msg, e)
-        }
+        write(Log.VERBOSE) { Log.v(tag, msg, e) }
     }
 
     fun LOGI(tag: String?, msg: String?) {
-        if (LOGGING_ENABLED) {
-            Log.i(tag, msg!!)
-        }
+        write(Log.INFO) { Log.i(tag, msg!!) }
     }
 
     fun LOGI(tag: String?, msg: String?, e: Throwable?) {
-        if (LOGGING_ENABLED) {
-            Log.i(tag, msg, e)
-        }
+        write(Log.INFO) { Log.i(tag, msg, e) }
     }
 
     fun LOGW(tag: String?, msg: String?) {
-        Log.w(tag, msg!!)
+        write(Log.WARN) { Log.w(tag, msg!!) }
     }
 
     fun LOGW(tag: String?, msg: String?, e: Throwable?) {
-        Log.w(tag, msg, e)
+        write(Log.WARN) { Log.w(tag, msg, e) }
     }
 
     fun LOGE(tag: String?, msg: String?) {
-        Log.e(tag, msg!!)
+        write(Log.ERROR) { Log.e(tag, msg!!) }
     }
 
     fun LOGE(tag: String?, msg: String?, e: Throwable?) {
-        Log.e(tag, msg, e)
+        write(Log.ERROR) { Log.e(tag, msg, e) }
     }
 }
